When the crop screen receives a new intent while it is already open, work belonging to the previous page can still affect the new one. The done button stays available before the new page has loaded, so the new page can be cropped with the old page's corners. A slow load or crop of the previous page can also replace the picture, close the loading dialog or leave the screen. After a new intent, only the page it names should drive the screen. Detection progress should show again, and done should wait for that page's corners.

The crop screen serves more than one page in its lifetime, because init runs on create and again on each new intent. Each run overwrites pageArgs and batchArgs from the intent extras, updates the page index text and subscribes to scannerUtils.loadPage. Nothing in that sequence retires the work that the previous run started. The fields therefore describe the new page at once, while the crop view, the done button and the pending callbacks can still belong to the old one.

The most direct failure concerns the done button. It is set to INVISIBLE only in onCreate and becomes VISIBLE in showCropResult, so once the first page has loaded, nothing hides it for the second page. The comment in showCropResult claims that done cannot run before the handles have been placed, and that is true only for the first page. onDoneClick passes pageArgs to cropPage together with the quad from collectCropQuad, and these two can come from different pages.

Take a first intent for page 1 whose detected corner 0 lies at (40, 60). The handles are placed and done is visible. A new intent for page 2 arrives, and init sets pageArgs to page 2. If the user taps done before page 2 has loaded, the present lines call cropPage with page 2 and a quad that still comes from page 1's handles, with (40, 60) at corner 0 if the user has not moved it. With the new lines the button becomes INVISIBLE as soon as init has read the extras, and it returns only when page 2's own result is shown.

The second failure is one of ordering. Both loads end in onCropLoaded, which calls showCropResult without asking which page the result is for. Suppose page 1 loads slowly, page 2 is requested, and page 2 finishes first. The present lines show page 2 and then let the late page 1 result replace it, while pageArgs still names page 2. A tap on done would then crop page 2 from what the user sees of page 1.

The crop has the same weakness. If page 1 is being cropped when the intent for page 2 arrives, the success callback calls openNextScreen with page 1, adds batchArgs from the newer intent, starts the next screen and finishes this one. Page 2 is never offered for adjustment, and page 1 may travel with a document that it does not belong to.

I want one rule that covers all of these cases, so I give each run of init a request number. currentRequest starts at 0 and startPageRequest increases it, so the first page is request 1 and the second is request 2. Each callback captures the number that was current when its work began. In the slow load example, the page 1 callback holds 1 while currentRequest is 2, so the check fails and page 2 stays on screen.

The obvious alternative is to cancel the previous subscription in init. The subscriptions go straight into addSubscription, which is inherited, and I would have to check what it returns and whether it allows a single entry to be disposed. Clearing everything it holds might also stop work that the base class has registered. A number compared in the callback needs no knowledge of that contract, and it also covers a result that is already on its way when cancellation happens.

Comparing pages instead of numbers is also tempting, but it is weaker. The same page could be sent twice, for instance after a new shot, and two requests for one page number would look identical. Holding the ScanPage instance and comparing references would separate them, but pageArgs is nullable, so two requests without a page would both hold null. A counter distinguishes every request, whatever the extras contain.

A superseded load result cannot simply be ignored. CropResult has a release method, and the present success path calls it through showCropResult. When onCropLoaded rejects a result, it therefore calls release itself before returning. I leave the bitmap alone, because nothing here recycles bitmaps explicitly and a rejected one becomes unreachable from this screen.

Errors need a slightly different treatment. A failure of an old request is still worth recording, so reportError keeps printing the stack trace and calling logUtils.logError in every case. Only dismissProgress depends on the request being current, because the visible dialog belongs to the newer page. Without that condition, a late failure for page 1 would close the detection dialog for page 2. A load failure for page 2 itself still closes the dialog, and done stays hidden because no corners for page 2 have been placed.

The dialog has to follow the same lifetime. At present the detection dialog is shown in onCreate only, so a second page loads without any sign of progress. I move the call into startPageRequest, so both entry points get it. startPageRequest dismisses the dialog in the field before replacing it. This matters most for the cropping dialog, which is not cancelable: if the field were overwritten while that dialog was showing, no later dismissProgress call could reach it.

The order inside init matters too. startPageRequest runs before the subscription is made, so a load that delivers immediately finds its own number current and its own dialog in the field. Moving the dialog behind the inflation in onCreate is necessary, because startPageRequest touches binding.doneButton. The first page still gets its dialog within the same onCreate call. The counter needs no synchronization as long as the callbacks arrive on the main thread, which is probably the case already, since they update views directly.

ScannerTipsActivity builds an intent for CropActivity, and it needs no change, since the class and the extras that init reads stay as they are. The visible difference is limited to an instance that is reused: a crop of the earlier page no longer opens the next screen once a new intent has taken over. cropPage may already have stored its output by then, and whether that leftover matters should still be checked. The old picture may also remain in the crop view until the new one arrives, but done is hidden for that whole period.

A test should drive the activity with a fake ScannerUtils whose loads and crops complete on demand. It should show page 1, send an intent for page 2 and check that done is INVISIBLE until the page 2 result arrives. It should then complete two loads in reverse order and check that the page 1 result is released without reaching the crop view. A further case should complete or fail a page 1 crop after the switch, and expect no navigation, a logged error on failure, and a page 2 dialog that is still showing. A single page on a fresh instance should behave as before, from detection through to the next screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user adjust the corners of a scanned page and then crop it. On create, and again on
  * each new intent, init reads the page and document from the intent extras and loads the page
- * image through scannerUtils. showCropResult then puts the image and the detected corners into the
- * crop view and shows the done button. Done copies the handle positions into a CornerSet, crops
- * the page and forwards the result with the document to the review or tips screen. One loading
- * dialog field serves both detection and cropping, and it is dismissed on result, error or
- * destroy.
+ * image through scannerUtils. Each init also starts a new page request, and results that belong to
+ * an earlier request no longer touch the screen. showCropResult puts the image and the detected
+ * corners into the crop view and shows the done button. Done copies the handle positions into a
+ * CornerSet, crops the page and forwards the result with the document to the review or tips
+ * screen. One loading dialog field serves both detection and cropping, and it is dismissed on
+ * result, error, a new page request or destroy.
  */
 package com.ralmetia.scanner.controllers
 
@@ -50,6 +51,12 @@
 
     private var batchArgs: Document? = null
 
+    /**
+     * Number of the page request that the screen serves now. Each init increases it, so a callback
+     * that holds a lower number belongs to a page that the screen has already left.
+     */
+    private var currentRequest = 0
+
     private fun showCropResult(result: ScannerUtils.CropResult) {
         // Fall back to a 1x1 placeholder when no bitmap was produced
         binding.cropView.setImageBitmap(result.bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -67,8 +74,8 @@
         // Resets the zoom so the new image and handles start unzoomed.
         binding.cropView.setZoom(1f)
         dismissProgress()
-        // The button starts INVISIBLE in onCreate, so done cannot run before the handles have been
-        // placed.
+        // startPageRequest hides the button, so done cannot run before the handles of the current
+        // page have been placed.
         binding.doneButton.visibility = View.VISIBLE
     }
 
@@ -78,16 +85,40 @@
         progressDialog?.also { if (it.isShowing) it.dismiss() }
     }
 
-    private fun onCropLoaded(result: ScannerUtils.CropResult) {
+    /**
+     * Makes the page that init has just read the only one that may change the screen. Returns the
+     * number that the callbacks of this page have to present.
+     */
+    private fun startPageRequest(): Int {
+        currentRequest++
+        // The handles still belong to the previous page, so they must not be submitted for this
+        // one.
+        binding.doneButton.visibility = View.INVISIBLE
+        // The field may still hold the dialog of an earlier detection or crop. It has to go before
+        // the field is overwritten, because nothing could dismiss it afterwards.
+        dismissProgress()
+        progressDialog = LoadingDialog.show(this, R.string.progress_detect_page)
+        return currentRequest
+    }
+
+    private fun isCurrent(request: Int): Boolean = request == currentRequest
+
+    private fun onCropLoaded(request: Int, result: ScannerUtils.CropResult) {
+        if (!isCurrent(request)) {
+            // showCropResult will not see this result, so it is released here.
+            result.release()
+            return
+        }
         showCropResult(result)
     }
 
-    private fun onCropError(e: Throwable) {
-        reportError(e)
-    }
-
-    private fun reportError(e: Throwable) {
-        dismissProgress()
+    private fun onCropError(request: Int, e: Throwable) {
+        reportError(request, e)
+    }
+
+    private fun reportError(request: Int, e: Throwable) {
+        // An error of an earlier page is still logged, but the dialog belongs to the current page.
+        if (isCurrent(request)) dismissProgress()
         e.printStackTrace()
         logUtils.logError(e)
     }
@@ -120,25 +151,32 @@
         })
 
         // Not cancelable, so the dialog stays up until openNextScreen or onSubmitError ends the
-        // crop. The field now refers to this dialog instead of the detection dialog.
+        // crop, or a new page request replaces it. The field now refers to this dialog instead of
+        // the detection dialog.
         progressDialog = LoadingDialog.show(this, R.string.progress_cropping)?.apply {
             this.setCancelable(false)
         }
         val quad = collectCropQuad()
+        // The crop belongs to the page shown now, even if a new intent arrives before it ends.
+        val request = currentRequest
 
         addSubscription(
             scannerUtils.cropPage(pageArgs ?: ScanPage().also {
                 scannerUtils.prepare()
             }, quad).subscribe({
-                openNextScreen(it)
+                openNextScreen(request, it)
             },
                 {
-                    onSubmitError(it)
+                    onSubmitError(request, it)
                 })
         )
     }
 
-    private fun openNextScreen(page: ScanPage) {
+    private fun openNextScreen(request: Int, page: ScanPage) {
+        // A new intent has replaced the cropped page. Leaving now would drop the new page and pair
+        // the old one with the document of the new intent.
+        if (!isCurrent(request)) return
+
         val intent : Intent
         // The flag chooses the destination: review when it is enabled, otherwise the tips screen.
         if (prefs.isEnabled(FeatureFlag.HAS_SEEN_SCANNER_TIPS)) {
@@ -154,8 +192,8 @@
         finish()
     }
 
-    private fun onSubmitError(e: Throwable) {
-        reportError(e)
+    private fun onSubmitError(request: Int, e: Throwable) {
+        reportError(request, e)
     }
     @Suppress("UNUSED_PARAMETER")
     private fun onTipsClick(view: View) {
@@ -177,14 +215,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-        progressDialog = LoadingDialog.show(this, R.string.progress_detect_page)
         binding = ActivityCropBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
         pageIndexView = findViewById<View>(R.id.scanner_page_index) as TextView
         binding.retakeButton.setOnClickListener { onRetakeClick(it) }
         binding.doneButton.setOnClickListener { onDoneClick(it) }
-        binding.doneButton.visibility = View.INVISIBLE
         binding.tipsButton.setOnClickListener { onTipsClick(it) }
         binding.cropView.magnifierView = binding.magnifierView
         binding.magnifierView.magnifyView = binding.cropView
@@ -219,6 +255,8 @@
             fromCamera = intent.getBooleanExtra("from_camera", false)
         pageArgs = ScanPage.fromBundle(intent.extras)
         batchArgs = Document.fromBundle(intent.extras)
+        // Runs before the subscription, so even an immediate result finds its request current.
+        val request = startPageRequest()
         pageIndexView?.apply {
             text = getString(R.string.page_index, pageArgs?.pageNum, pageArgs?.totalPages)
         }
@@ -229,10 +267,10 @@
             )
                 .subscribe(
                     {
-                        onCropLoaded(it)
+                        onCropLoaded(request, it)
                     },
                     {
-                        onCropError(it)
+                        onCropError(request, it)
                     }
                 )
         )
